Six intent cases carry a string key: three that get an extra and three that put one. Code holding a general AndroidSystemApi value cannot ask for that key without matching all six cases separately. Let callers recognise any intent extra in one check and read its key directly. Existing construction, equality and encoded bytes must stay as they are.

IntentGetBooleanExtra, IntentGetByteArrayExtra, IntentGetIntExtra and the three IntentPutExtra cases each declare their own hTString and each extend AndroidSystemApi directly. The property has the same name and type in all six, but nothing in the type system says so. To the compiler they are six unrelated properties, so a caller with a plain AndroidSystemApi has to write six branches that all do the same thing. A seventh extra type would be easy to forget in such a match.

Take IntentPutExtraInt(HTString("level"), HTInt(42)) held as an AndroidSystemApi. Today, reading hTString from it does not compile until the value is narrowed to IntentPutExtraInt itself, and that narrowing does nothing for IntentGetIntExtra(HTString("level")), which holds an equal key. With a shared parent called IntentExtra, one is check covers both, and hTString gives HTString("level") in each case. IntentConstructor has no key, so it stays directly under AndroidSystemApi and fails the check, as it should.

I prefer a sealed class between AndroidSystemApi and the six cases over a nullable key on the base class. A nullable property would put a question about intent extras on every battery, sensor and notification case, and a lookup with an else branch giving null would silently miss a new extra. With an abstract hTString, a new case that extends IntentExtra does not compile until it supplies a key. A plain interface would also work, but a value typed only as that interface would no longer be known to be an AndroidSystemApi, so it could not be passed on or printed as one without a cast. The intermediate class keeps that relation and keeps the set closed.

The six cases remain data classes with the same constructor parameters in the same order; hTString merely becomes an override. So calls such as IntentPutExtraBoolean(HTString("on"), HTBoolean(false)) compile as before, and equality still rests on the declared payload. The set of concrete cases does not grow either, so an exhaustive when that names each leaf stays exhaustive through the nested sealed level. The tags and the key-then-value order are not involved: this is a matter of types only, and nothing new is written or read.

A test should build one value of each of the six cases, hold them as AndroidSystemApi, and check that every one is an IntentExtra returning the key it was given, including the empty key in IntentGetBooleanExtra(HTString("")). It should also check that IntentConstructor and an unrelated payload case such as GetSystemService are not intent extras. The existing round trips through print and the Parser should pass untouched, and they are the right guard that the new level in the hierarchy leaves the bytes alone.

@@ -62,35 +62,46 @@
     object GetSystemAvailableFeatures: AndroidSystemApi()
     object IntentConstructor: AndroidSystemApi()
     /**
+     * Parent of the six cases that get or put an intent extra, tags 25 to 30, so that the key can
+     * be read without matching on each of them. It is not a case itself and has no tag.
+     * IntentConstructor carries no key and is not part of this group.
+     */
+    sealed class IntentExtra: AndroidSystemApi() {
+        /**
+         * Key of the extra. In the put cases it comes before the value.
+         */
+        abstract val hTString: HTString
+    }
+    /**
      * Tags 25, 26 and 27 each carry one HTString and nothing else, so their byte images differ
      * only in the tag.
      */
-    data class IntentGetBooleanExtra(val hTString: HTString): AndroidSystemApi()
-    data class IntentGetByteArrayExtra(val hTString: HTString): AndroidSystemApi()
-    data class IntentGetIntExtra(val hTString: HTString): AndroidSystemApi()
+    data class IntentGetBooleanExtra(override val hTString: HTString): IntentExtra()
+    data class IntentGetByteArrayExtra(override val hTString: HTString): IntentExtra()
+    data class IntentGetIntExtra(override val hTString: HTString): IntentExtra()
     /**
      * Two-argument cases write the HTString key first and the value second, and the Parser must
      * read them in that same order.
      */
     data class IntentPutExtraBoolean(
-        val hTString: HTString,
+        override val hTString: HTString,
         val hTBoolean: HTBoolean
-    ): AndroidSystemApi()
+    ): IntentExtra()
     /**
      * Tag 29: HTString key, then HTByteArray. The array's size is whatever HTByteArray.byteCount
      * reports, so the total for this case varies with the array.
      */
     data class IntentPutExtraByteArray(
-        val hTString: HTString,
+        override val hTString: HTString,
         val hTByteArray: HTByteArray,
-    ): AndroidSystemApi()
+    ): IntentExtra()
     /**
      * Tag 30: HTString key, then HTInt.
      */
     data class IntentPutExtraInt(
-        val hTString: HTString,
+        override val hTString: HTString,
         val hTInt: HTInt,
-    ): AndroidSystemApi()
+    ): IntentExtra()
     object LifecycleAddObserver: AndroidSystemApi()
     object LifecycleOwnerGetLifecycle: AndroidSystemApi()
     object LocationProviderBroadcastReceiver: AndroidSystemApi()
